The user profile carries its skills as the raw text of a JSON array, and the model offers nothing but that string. Every screen that wants to show or edit a user's skills has to parse the text itself and decide what to do when it is missing, empty or malformed. Writing skills back means building the JSON text by hand.

The user model should offer the skills as a plain list of names, in their stored order. Absent or unusable text should give an empty list rather than an exception. The model should also accept a list and store it in the same JSON array text.

Today `Info.skillTag` is a plain `String` with a comment saying it holds the text of a JSON array of skill names. `getSkillTag` and `setSkillTag` pass that text through untouched. The top-level `UserInfo` exposes `getInfo` and nothing more about the skills. Any caller that wants names has to run a JSON parser on the text, and any caller that edits skills has to serialise a list back by hand. Each place that does so has to make its own choices about null, empty strings and malformed text, so those choices can drift apart.

The fix belongs in this class because the comment already documents the format. This class is where the server's shape is turned into something the app can use. I want a reader on `Info` that returns the names as a `List<String>`, a matching writer, and a convenience on `UserInfo` that copes with a missing `Info`.

For the parsing I use Gson, which the file already depends on through `SerializedName`. Calling `new Gson().fromJson(skillTag, String[].class)` works across Gson versions. `JsonParser.parseString` only exists in newer releases, and the instance `parse` method is deprecated there. Malformed input surfaces as `JsonSyntaxException`, and trailing garbage can surface as `JsonIOException`. Both extend `JsonParseException`, so I catch that one type and fall back to an empty list. A string that is `"null"` parses to a null array, so I check that too. A blank string I reject before calling Gson at all.

Naming matters here. The class comment says fastjson works through the accessors, and fastjson also serialises through getters. A method called `getSkillTagList` would quietly add a new key whenever one of these objects is written out with fastjson. That would change a stored or sent format. A `set…` method could likewise be matched against incoming keys. So I name the reader `skillTags()` and the writer `putSkillTags(List<String>)`. Neither looks like a bean accessor to fastjson, and Gson ignores methods entirely. The existing `getSkillTag`/`setSkillTag` pair stays as it is, so the raw text still round-trips exactly.

I want no caching, in line with `getUser`, which builds something fresh on each call. The reader returns a new `ArrayList` every time, so callers may change it freely and later edits to `skillTag` show up on the next call. Null and blank entries are skipped and the rest are trimmed. A stray `null` or `" "` in the array would otherwise reach the UI as an empty chip. Gson's string adapter turns numeric elements into text, so `[1, 2]` yields "1" and "2". An object element makes the whole parse fail, and the result is an empty list.

The writer takes the same cleaning. It trims names, drops null and blank ones, and stores `new Gson().toJson(cleaned)`, so an empty list becomes `"[]"`. That is a valid empty array in the documented format. A null list clears `skillTag` to null, which matches what an absent key looks like after deserialisation. The writer and reader agree: whatever `putSkillTags` stores, `skillTags()` gives back in the same order.

On `UserInfo`, `skillTags()` returns a new empty list when `info` is null and otherwise delegates. Callers can then ask the user for skills without checking `getInfo()` first. `UserVo` reads `getInfo().getBirth()` directly today, which shows that `info` is sometimes simply assumed to be present. The new method does not rely on that.

Some examples. With `skillTag` as `["Java", " Kotlin "]`, the present code offers only that text, and the new `skillTags()` gives Java and Kotlin. With `skillTag` as an empty string, the present code returns the empty string and the new reader gives an empty list. With bare text such as Java, Gson reads a string where it expects an array and throws. The new reader catches that and returns an empty list, while `getSkillTag` still returns the text exactly as it came. Calling `putSkillTags` with Java, null and " Go " stores `["Java","Go"]`.

Nothing existing changes behaviour. No field, key, `SerializedName` or accessor is renamed. `getUser` is untouched, and the lines other classes use keep compiling and returning what they return now. The imports grow by `Gson`, `JsonParseException` and `java.util.ArrayList`. The field comment on `skillTag` and the header comment get a sentence each so they stay true.

A test should pin down several cases. A well-formed array with padding and null entries should read back trimmed and without the nulls. Null, empty, `"null"`, bare text and trailing-garbage inputs should each give an empty list. `skillTags()` on a `UserInfo` without `Info` should give an empty list. After a round trip through `putSkillTags`, `skillTags()` should return the cleaned list in order, and `putSkillTags(null)` should leave `getSkillTag()` null. Two calls to `skillTags()` should return distinct list instances.

@@ -3,16 +3,20 @@
  * identity, contact details, counters and follow state. The nested Info holds the profile details,
  * and CertificationWrap holds the certification under a data key. getUser hands this object and
  * the currently stored session token to a UserVo, whose getUser builds the model, so each call
- * yields a new User.
+ * yields a new User. The skills, which Info stores as the text of a JSON array, can also be read
+ * and written as a list of names.
  */
 package com.lorvano.common.model.vo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.lorvano.common.model.model.Certification;
 import com.lorvano.common.model.model.User;
 import com.lorvano.common.utils.SharedPreferencesUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,6 +217,17 @@
 
     public void setCertificatio(CertificationWrap certificatio) {
         this.certificatio = certificatio;
+    }
+
+    /**
+     * The skill names from the profile, as Info.skillTags reads them; a new empty list when there
+     * is no Info.
+     */
+    public List<String> skillTags() {
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return info.skillTags();
     }
 
     /**
@@ -241,7 +256,8 @@
         private String birth;
 
         /**
-         * Text of a JSON array of skill names.
+         * Text of a JSON array of skill names; skillTags and putSkillTags read and write it as a
+         * list.
          */
         @SerializedName("skill_tag")
         private String skillTag;
@@ -281,6 +297,52 @@
             this.skillTag = skillTag;
         }
 
+        /**
+         * The skill names parsed from skillTag, in their stored order, as a new list on each
+         * call. Absent, blank or malformed text gives an empty list; null and blank entries are
+         * left out and the rest are trimmed. Named without a get prefix so that it adds no key
+         * when the object is written out.
+         */
+        public List<String> skillTags() {
+            List<String> tags = new ArrayList<>();
+            if (skillTag == null || skillTag.trim().isEmpty()) {
+                return tags;
+            }
+            String[] parsed;
+            try {
+                parsed = new Gson().fromJson(skillTag, String[].class);
+            } catch (JsonParseException e) {
+                return tags;
+            }
+            if (parsed == null) {
+                return tags;
+            }
+            for (String tag : parsed) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    tags.add(tag.trim());
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Stores the given names as the JSON array text that skillTag holds, in the given order;
+         * null and blank entries are dropped and the rest trimmed. A null list clears skillTag.
+         */
+        public void putSkillTags(List<String> tags) {
+            if (tags == null) {
+                this.skillTag = null;
+                return;
+            }
+            List<String> cleaned = new ArrayList<>();
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    cleaned.add(tag.trim());
+                }
+            }
+            this.skillTag = new Gson().toJson(cleaned);
+        }
+
         public String getTeam() {
             return team;
         }
